While the client's causes are being fetched, the screen shows nothing to indicate that a request is pending. The list sits empty, and the empty-causes label keeps whatever visibility the layout gives it, so it can look as if there are no causes. Show a loading indicator while the request is outstanding. Dismiss it as soon as any reply to that request arrives, or when the screen closes. The user should be able to dismiss it.

When the causes request succeeds in being serialised, `getMyCauses` calls `send(json)` and returns. Nothing on screen changes until `receive` gets a `GetClientCauses` reply. During that gap the expandable list is empty, because `onResume` only clears the adapter when `mPromos` is empty. `tvEmptyCauses` is also still in its layout state, since only a successful reply toggles it. The class already declares a `ProgressDialog dialog` field, but nothing ever assigns or shows it. Using that field is the natural fit for a loading indicator here.

I will add two small private helpers. One creates the dialog lazily, as indeterminate and cancelable, and shows it if it is not already showing. The other dismisses it if it is showing. `getMyCauses` calls the show helper just before `send(json)`, only in the branch where the JSON is non-null. When serialisation fails, the existing toast stays the only feedback and no dialog is left hanging.

`receive` calls the hide helper right after the `MethodId` check matches `GetClientCauses`. That single spot covers all three outcomes: a null parse that leads to `showInfoDialog`, a non-Ok status or null `Context` that leads to the error toast, and a success that refills `mPromos`. Replies for other methods are ignored, and the dialog stays up for them. `onDestroy` also calls the hide helper before unregistering the receiver. Several paths finish the activity while the request may still be pending: `editMyCauses`, the buttons in `onClick`, the menu key and `onBackPressed`. Without that call, finishing with a showing dialog would leak its window.

I considered toggling a progress view in the layout instead. That would mean touching the layout, and the existing field points at a dialog. I also considered making the dialog non-cancelable, but then a reply that never arrives would trap the user. With `setCancelable(true)`, back dismisses only the dialog. The list then stays in its current state, which is the same as today's behaviour without the dialog. I give it no message text, because no fitting string resource exists in what this screen already uses.

Two examples. A user opens the screen and the server answers with an Ok status and two causes. Today the user sees an empty list until the reply arrives, then two groups. With the change, a spinner shows first, is dismissed in `receive`, and the two groups follow, with `tvEmptyCauses` set to GONE as before. Second, `GsonHelper.toJson` returns null. Both before and after the change, only the `reconnect_not_connection` toast appears, with no dialog. A test should pin down three things. The dialog is showing after `getMyCauses` with a non-null request. It is gone after an error reply as well as after a success. It is dismissed when the activity is destroyed mid-request.

@@ -133,9 +133,34 @@
         String json = GsonHelper.toJson(new BaseRequest.GetClientCausesRequest(authRequestModel));
 
         if (json != null) {
+            showLoadingDialog();
             send(json);
         } else {
             Toast.makeText(this, R.string.reconnect_not_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a cancelable, indeterminate progress dialog while the causes request is pending;
+     * the dialog is created once and reused.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -175,6 +200,9 @@
         final BaseResponse baseResponse = GsonHelper.fromJson(message, BaseResponse.class);
 
         if (baseResponse.MethodId == Methods.GetClientCauses.getId()) {
+            // Any reply to the pending request ends the loading state.
+            hideLoadingDialog();
+
             // Deserialize from json object
             final BaseResponse.GetClientCausesResponse resResponse = GsonHelper.fromJson(message,
                     BaseResponse.GetClientCausesResponse.class);
@@ -276,6 +304,9 @@
         }
         isDoNotDestroyService = false;
 
+        // Do not leak the loading dialog if the screen closes while the request is pending.
+        hideLoadingDialog();
+
         // Stop listening for broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 
